Some text on the historical analysis details screen does not suit every language. The yearly tab labels each month with the first character of its short name. Where those names are numbered, October, November and December can all read "1", like January, or every month can show the same letter. In scripts with combining signs, the label can lose part of the first character. The lower-case "today" text also ignores the app's own locale. Month labels should be whole characters, or month numbers where the names are numbered, and "today" should follow the app's locale. English labels must stay the same.

The yearly axis takes the short month names from `DateFormatSymbols` for the app's locale, drops the empty ones, and then keeps `it.toCharArray()[0]` of each name. That rule assumes that the first `Char` of a name is a sensible abbreviation. It holds for English, where "Jan" gives "J" and "Feb" gives "F", and the repeated "J" for June and July is a familiar convention on charts. It does not hold for every locale that `localisationUseCase` could return.

The clearest failure is a locale whose short names are numbered. With Japanese names such as "1月", "2月" and "10月", the present code returns "1", "2" and "1". October, November and December all collapse to "1", which is also the label for January, so the last quarter looks like a second start of the year. Vietnamese names in the form "thg 1" to "thg 12" are worse, because all twelve labels become "t" and the axis says nothing.

A second failure comes from treating a `Char` as a character. In Hindi, March is "मार्च", and its first `Char` is the bare consonant "म", without the vowel sign that follows it. The label is then a fragment of what a reader sees as the first character. A name that began with a surrogate pair would be cut in half in the same way, although I do not expect month names like that in practice.

The same kind of locale slip exists in `getCurrentDataText`. For today it calls `toLowerCase()` with no argument, which uses the JVM default locale, while the other branch passes `localisationUseCase.locale` to `formatDate`. If the app runs in Swedish with the string "I dag" and the default locale is Turkish, the result is "ı dag" with a dotless i. Passing `localisationUseCase.locale` gives "i dag". This belongs with the axis labels, because in both cases the text should obey the rules of the language that the app is using.

For numbered names I want the number itself as the label. `numericMonthLabels` looks for the first run of decimal digits in each name, so "10月" gives "10" and "thg 12" gives "12". I use the pattern `\p{Nd}+` rather than `\d+`, because the JDK matches only ASCII digits with `\d` by default, and a locale may write its numbers with other digits. The matched text is kept as it stands, so the digits remain in the script of that locale.

The choice between numbers and characters has to be made for the whole year, not month by month. If only some names contained digits, a decision per name would mix numbers and letters on one axis. `numericMonthLabels` therefore returns null unless the count of numbers found equals the count of names, and the caller then falls back to `leadingCharacterLabels` for all of them. An empty list of names gives an empty list of labels, which is also what the present loop returns.

For the fallback I use `BreakIterator.getCharacterInstance` with the app's locale, and take the text up to the first boundary. For "Jan" that boundary is 1, so the label is still "J". For "मार्च" it falls after the vowel sign, so the label becomes "मा". The filter on empty names has to stay in front of this step: on an empty string `next()` returns `BreakIterator.DONE`, which is -1, and `substring` would throw. One iterator can serve all the names in a call, because `setText` moves it back to the start. I keep it local to the method, since it is mutable.

The obvious alternative is to format a date in each month with the narrow pattern "LLLLL". I decide against it for two reasons. Android understands that pattern, but the JDK's `SimpleDateFormat` treats four or more letters as the full name, so a local unit test would see different labels from a device. It could also change labels that are fine today, for example by turning a lower-case French "j" into a capital. Working from the short names that are already loaded limits the difference to the locales that need it.

Nothing else about the result should move. The method still returns a mutable `ArrayList<String>` with one label per non-empty month name, in the order that `DateFormatSymbols` gives, and it still does not read its argument. The chart probably looks up labels by position, so the count and the order matter more than the text. The generated factory constructs the class with four arguments, and I need no new dependency, because the locale already comes from `localisationUseCase`. The comments that promise one-letter labels do have to be corrected.

One thing remains to be checked on a device. "10", "11" and "12" are wider than a single letter, so a narrow screen may be tighter at the right-hand end of the axis. Two digits should probably fit, and I leave out the "月" suffix partly for that reason.

Tests should pin English first, with the twelve labels J, F, M, A, M, J, J, A, S, O, N, D. A Japanese or Vietnamese case should expect "1" to "12" in order, provided that the test runtime's locale data supplies numbered names. A Hindi case should check that the March label keeps its vowel sign. For the "today" text, a test can set the default locale to Turkish, return Swedish from `localisationUseCase`, and expect "i dag" from "I dag". It has to restore the default locale afterwards.

@@ -2,9 +2,10 @@
  * Turns dates into display text and builds chart pieces for the historical analysis details
  * screen. A date that falls today becomes the localised "today" string. Any other date is
  * formatted with the system default time zone and the locale from the localisation use case.
- * Entries become a styled line data set, and the locale's short month names become one-letter
- * x-axis labels. All fields are read-only and the methods keep no state between calls, so they can
- * be called in any order.
+ * Entries become a styled line data set, and the locale's short month names become compact x-axis
+ * labels: the month numbers if every name carries one, otherwise the first character of each name.
+ * All fields are read-only and the methods keep no state between calls, so they can be called in
+ * any order.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.usecase
 
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
+import java.text.BreakIterator
 import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Date
@@ -47,9 +49,10 @@
 
     override fun getCurrentDataText(dateTime: String): String {
         // The string is parsed as ISO 8601 first. For today the "today" string is lower-cased with
-        // toLowerCase; otherwise the medium-style date fills the R.string.on_S template.
+        // toLowerCase, by the rules of the localisation use case's locale and not of the JVM
+        // default; otherwise the medium-style date fills the R.string.on_S template.
         return ISO8601DateFormatter.parse(dateTime).let {
-            if (DateUtils.isToday(it.time)) context.getString(R.string.today).run { toLowerCase() } else context.getString(R.string.on_S,
+            if (DateUtils.isToday(it.time)) context.getString(R.string.today).toLowerCase(localisationUseCase.locale) else context.getString(R.string.on_S,
                     dateTimeUseCase.formatDate(it,
                             systemUtils.defaultTimezone(),
                             DateTimeUseCase.FormattingType.DATE_MEDIUM,
@@ -73,28 +76,47 @@
     }
 
     /**
-     * Returns the first character of each short month name, in locale order, so "Jan" gives "J".
+     * Returns one compact label for each short month name, in locale order. Numbered names give
+     * their number, so "10月" gives "10"; other names give their first character, so "Jan" gives "J".
      * The empty 13th name that the JDK's symbols hold is left out. The argument is not read.
      */
     override fun initAxisXLablesForYearlyTab(sortedArrayWithValuesForEachData: ArrayList<HistoricalViewAdapterItem>?): ArrayList<String> {
-        return DateFormatSymbols(localisationUseCase.locale).let {
-            // Empty names are dropped before indexing, so [0] never reads an empty string. In
-            // English, Jan, Jun and Jul all give "J", so the labels are not unique.
-            it.shortMonths.filter { month -> month.isNotEmpty() }.toCollection(ArrayList())
-                    .let { monthsArray ->
-                        monthsArray.run {
-                            ArrayList<String>().apply {
-                                monthsArray.forEach {
-                                    add(it.toCharArray()[0].toString())
-                                }
-                            }
-                        }
-                    }
+        // Empty names are dropped first, because the labels below need at least one character.
+        val monthNames = DateFormatSymbols(localisationUseCase.locale).shortMonths
+                .filter { month -> month.isNotEmpty() }
+
+        return numericMonthLabels(monthNames) ?: leadingCharacterLabels(monthNames)
+    }
+
+    /**
+     * Returns the number in each month name, in the digits of the locale. The result is null if any
+     * name has no number, so that one axis never mixes numbers and letters.
+     */
+    private fun numericMonthLabels(monthNames: List<String>): ArrayList<String>? {
+        val numbers = monthNames.mapNotNullTo(ArrayList<String>()) { month ->
+            MONTH_NUMBER.find(month)?.value
+        }
+        return if (numbers.size == monthNames.size) numbers else null
+    }
+
+    /**
+     * Returns the first character of each month name as a reader sees it, including any combining
+     * signs. In English, Jan, Jun and Jul all give "J", so the labels are not unique.
+     */
+    private fun leadingCharacterLabels(monthNames: List<String>): ArrayList<String> {
+        val characters = BreakIterator.getCharacterInstance(localisationUseCase.locale)
+        return monthNames.mapTo(ArrayList<String>()) { month ->
+            // setText moves the iterator to the start, so next() is the end of the first character.
+            characters.setText(month)
+            month.substring(0, characters.next())
         }
     }
 
     companion object {
         const val LINE_WIDTH = 2f
         const val CIRCLE_RADIUS_IN_DP = 4f
+
+        // Matches decimal digits of any script, not only ASCII ones.
+        private val MONTH_NUMBER = Regex("\\p{Nd}+")
     }
 }
